The question list adapter's bind method does too much inline. It builds a random card colour, decides whether a question has a video answer, and creates the whole confirmation dialog and camera launch inside nested anonymous listeners. The "answered" rule is written out twice, once for the label and once for the tap check, and the two copies could drift apart.

Please restructure it so each part of a row's behaviour is defined once and can be read on its own. Rows must look, log and respond to taps exactly as they do today.

Today `onBindViewHolder` does several jobs in one stretch. It sets the question title. It creates a `Random` and draws an opaque colour for `colorCard`. It checks `model.getVideo_file().isEmpty()` to pick the "Has\nReplied" or "Give\nAnswer" label, logging "True" or "False" under the tag "XXX". It then installs a click listener that checks the same emptiness rule again and, for unanswered questions, builds an `AlertDialog` with two nested `DialogInterface.OnClickListener`s. The neutral one starts `CameraActivity` with two string extras.

The main weakness is that "is this question answered" is spelled two ways. Binding tests `!model.getVideo_file().isEmpty()` and the click handler tests `model.getVideo_file().isEmpty()`. They agree now, but they are separate expressions, so anyone changing the rule has to find and change both. The comment above the first check even has to warn that both places throw on a null video file. I want that rule to exist exactly once, as a small private predicate, with the null behaviour documented next to it.

The second weakness is nesting. The camera launch sits two anonymous classes deep: the row's click listener, then the dialog button listener. That makes the bind method long and hard to scan. It also hides the one part of this adapter that other code really depends on: the extras "introduce_id" and "time", sent as strings. I want the dialog in its own method and the launch in another, so the bind method reads as a short description of a row.

The colour draw is a third, smaller piece. It is three lines plus a comment in the middle of binding. A helper that returns the colour lets the bind line say what it means. I keep `new Random()` inside that helper rather than moving it to a field. The task is to restructure without changing behaviour, and a fresh generator per draw is exactly what happens now. Sharing a generator would be a separate decision with no bearing on the duplication.

The code suggests another route: move the click listener into `MyViewHolder` and look up the model by adapter position when the row is tapped. I am not taking it. The existing comment explains that a new listener is set on every bind and captures the model bound at that moment, so a recycled row acts on the question it currently shows. Position lookup at tap time would bring in its own edge cases, such as `NO_POSITION` during layout changes. It would also change when the model is resolved, which is a behavioural change and not a simplification. So the listener stays per bind and keeps capturing `model`. Its body shrinks to a call to the predicate and a call to the dialog method.

I also considered collapsing the "No" button's listener, because dialog buttons dismiss the dialog anyway. That relies on framework behaviour I would rather not lean on in a pure refactor. Both buttons keep their explicit `dialog.dismiss()`.

After the change, the bind method sets the title, sets the colour from `randomCardColor()`, computes `answered` once via `isAnswered(model)`, logs `answered ? "True" : "False"` under "XXX", and sets the label with the matching ternary. Log and label still come in the same order as before. The listener checks `!isAnswered(model)` and calls `confirmRecording(model)`. That method builds the dialog with the same message, the same button kinds and captions, and the same order of `setButton` calls, then shows it. The "Yes" handler calls `startRecording(model)` and then dismisses. `startRecording` builds the same `Intent` with the same two extras.

One detail needs care. The click handler today reads `getVideo_file()` when the row is tapped, not when it is bound. Calling `isAnswered(model)` inside `onClick` keeps that timing. If the model's video file changed between bind and tap, the tap would still see the current value, as it does now. I deliberately do not reuse the `answered` local inside the listener for this reason.

The dialog builder currently takes `IntroduceListAdapter.this.context`, and the button handler uses plain `context`. In a private method of the adapter, plain `context` is the same public field, so both uses resolve as before. `model` is passed as a `final` parameter so the anonymous button listener can capture it, which matches how it is captured now.

The comments move with the code they describe, and none should become false. The null-file warning goes above `isAnswered`, reworded to say the throw happens both when binding and when the row is tapped. The colour-range comment goes above `randomCardColor`. The "Yes"/"No" explanation goes above `confirmRecording`. The note that appending "" turns the id into a string goes above `startRecording`. The comment about the per-bind listener stays in place, because that is still what happens.

Two examples. Take a model with `video_file` of "clip.mp4", id 7 and time 30. Before and after, the label reads "Has\nReplied", "True" is logged, and tapping does nothing. Now take the same model with an empty `video_file`. Before and after, the label reads "Give\nAnswer", "False" is logged, and tapping shows "Start recording your video answer". Choosing "Yes" starts `CameraActivity` with "introduce_id" = "7" and "time" = "30".

Nothing outside `onBindViewHolder` changes for callers. The constructor, the public `context` field, `getItemCount` and `setData` stay as they are. The activity that creates the adapter with `this` and calls `setData(introduceList)` compiles and behaves the same. All new methods are private, so no other class can come to depend on them. No new imports are needed, because `Random`, `Color`, `Intent`, `AlertDialog` and `DialogInterface` are already imported and still used.

For tests, the useful pins sit at the seams this change creates. A row bound to a model with a non-empty video file should show "Has\nReplied" and ignore taps. A model with an empty file should show "Give\nAnswer", and tapping it should show the dialog. Confirming should fire an intent for `CameraActivity` whose extras are strings equal to the id and time. A model whose video file is null should still throw `NullPointerException` on bind, since that is documented behaviour this change keeps rather than fixes.

@@ -72,54 +72,71 @@
 
         holder.tv_que.setText(model.getQuestion_title());
 
-        Random rnd = new Random();
-        // A new opaque colour is drawn on every bind, each channel from 0 to 255, so the card
-        // colour changes whenever the row is rebound.
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-        holder.colorCard.setCardBackgroundColor(color);
+        holder.colorCard.setCardBackgroundColor(randomCardColor());
 
-        // A non-empty video file marks the question as answered; a null video file throws
-        // NullPointerException both here and in the click handler.
-        if (!model.getVideo_file().isEmpty()) {
-            Log.v("XXX", "True");
-            holder.tv_answer.setText("Has\nReplied");
-        } else {
-            Log.v("XXX", "False");
-            holder.tv_answer.setText("Give\nAnswer");
-        }
+        boolean answered = isAnswered(model);
+        Log.v("XXX", answered ? "True" : "False");
+        holder.tv_answer.setText(answered ? "Has\nReplied" : "Give\nAnswer");
         // A new listener is set on each bind and captures the model bound at that moment, so a
         // recycled row always acts on the question it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (model.getVideo_file().isEmpty()) {
-                    // The neutral "Yes" button starts recording and the negative "No" button only
-                    // closes the dialog.
-                    AlertDialog alertDialog = new AlertDialog.Builder(IntroduceListAdapter.this.context).create();
-                    alertDialog.setMessage("Start recording your video answer");
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Yes",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Appending "" sends id and time as String extras, so an id of
-                                    // 7 arrives as "7".
-                                    context.startActivity(new Intent(context, CameraActivity.class)
-                                            .putExtra("introduce_id", model.getId() + "")
-                                            .putExtra("time", model.getTime() + ""));
-
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
+                if (!isAnswered(model)) {
+                    confirmRecording(model);
                 }
 
             }
         });
+    }
+
+    /**
+     * A non-empty video file marks the question as answered; a null video file throws
+     * NullPointerException, both when binding and when the row is tapped.
+     */
+    private boolean isAnswered(IntroduceModel model) {
+        return !model.getVideo_file().isEmpty();
+    }
+
+    /**
+     * A new opaque colour, each channel from 0 to 255; it is drawn on every bind, so the card
+     * colour changes whenever the row is rebound.
+     */
+    private int randomCardColor() {
+        Random rnd = new Random();
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    }
+
+    /**
+     * The neutral "Yes" button starts recording and the negative "No" button only closes the
+     * dialog.
+     */
+    private void confirmRecording(final IntroduceModel model) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setMessage("Start recording your video answer");
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRecording(model);
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Appending "" sends id and time as String extras, so an id of 7 arrives as "7".
+     */
+    private void startRecording(IntroduceModel model) {
+        context.startActivity(new Intent(context, CameraActivity.class)
+                .putExtra("introduce_id", model.getId() + "")
+                .putExtra("time", model.getTime() + ""));
     }
 
     @Override
